The supported SBML level and version pairs exist only as a chain of comparisons, so code that wants to offer the choices, or the newest version of a level, has to repeat the pairs by hand. The checks taking long values also truncate them to int first, so level 4294967298 passes as level 2. Callers should be able to get all supported pairs in ascending order and the highest supported version of a level. A long pair must count as supported only if its real value is. Ordinary level and version values must behave as today.

The knowledge of which SBML pairs are supported sits in a chain of six comparisons, one branch per pair, running from level 1 version 1 to level 2 version 4. The chain answers exactly one question, whether a given pair is acceptable. It cannot be turned around to say what the acceptable pairs are. The class comment spells the same set out in prose, which is a second copy that somebody has to keep in step by hand.

That matters because other code already carries its own idea of the set. The choice of a base model file compares a SpecInfo against several literal pairs in turn, and the main window exports with a literal level 1 version 2. I don't intend to touch those places, but anything new, such as a list of export formats, would have to copy the numbers again. A class whose job is to hold only supported pairs should be able to list them.

The second problem is in the long variants. The long check casts both arguments to int and passes them to the int check, and the long setter hands its values on in the same way. A cast from long to int keeps the low 32 bits only, so a value that is far out of range can land on a small, valid looking number. The comments beside the long constructor and the long setter state this openly, which tells me it is a known awkwardness and not something anybody relies on.

Two examples show it. Asking today whether 4294967298 and 4 are supported gives true, because 4294967298 is 2 to the power 32 plus 2 and becomes 2 after the cast. Constructing from the longs 4294967297 and 2 gives an object holding level 1 version 2. With the check done at full width, the first question gives false, and the second object holds the default level 2 version 4, as it does for any other unsupported pair.

Both problems have the same cure, which is to hold the pairs as data. I put a private table of six level and version rows, SUPPORTED_PAIRS, next to the default constants and let the check walk it. The listing and the highest version lookup read the same rows, so there is one thing to change if a pair is ever added. The class comment can then point at the table and stop repeating the numbers.

I considered keeping the chain and adding a hand-written list beside it. That would be shorter, but it would create the very duplication I want to avoid, and nothing would force the two to agree. I also considered a range rule per level, such as versions 1 to 4 for level 2. It is compact, but it assumes the versions of a level have no gaps, and it still needs a loop to produce the list. Explicit rows are plainer to read.

For the width problem, the direction of delegation simply turns round. The int check widens its arguments and calls the long one, which compares the int cells of the table with long values. Java promotes the cell to long in such a comparison, so nothing is lost on either side. Widening an int is always exact, so every int pair gets the answer it gets from the chain: 2 and 3 give true, 1 and 3 give false, 3 and 1 give false. The explicit casts to long in the int overload are needed, since without them it would call itself.

The long constructor needs no change in logic. It already asks the long check before casting, and with that check exact, the casts that follow only ever see values from 1 to 4. Its comment does become false, so I replace it, and I give the constructor a description that names the fallback to the defaults. The long setter does need a step of its own: it casts straight away, so it must ask the long check first and return false before any narrowing takes place.

The highest version lookup, getLatestVersion, takes a long. An int argument widens silently, and a level that comes from an SBML document, which the library probably delivers as a long, needs no cast at the call. It keeps the largest version found in matching rows, so it does not depend on the order of the table. For levels 1 and 2 it gives 2 and 4. For a level with no rows it returns 0, which no supported pair uses as a version, so a caller can tell the cases apart without an exception.

The listing, getSupportedSpecInfos, returns an array of SpecInfo objects. These objects can be changed through setLevelAndVersion, so handing out shared instances would let one caller alter what the next one receives. Building new objects on each call costs six small allocations and removes that risk. An array also suits the class, as it needs no import. The table itself stays private, because the cells of an int array could otherwise be overwritten from outside.

Initialisation order deserves a moment. Some code keeps a SpecInfo in a static field of its own, and creating it initialises this class first, so the table is filled before any constructor body runs. I don't add a static SpecInfo inside this class, which would be the way to hit an empty table. The listing uses the ordinary int constructor on rows that come from the table, so each row passes the check and never falls back to the defaults.

For existing callers the visible difference is confined to long values outside the int range. Code that builds a SpecInfo from a document's level and version passes small numbers and gets the same object as before. A document at an unsupported level, say 3, still yields the default pair without complaint. That silence is arguably a weakness too, but changing it would alter what file handling does, so I leave it alone.

A test should pin down the six pairs through both check overloads, along with near misses such as 1 and 3, 2 and 5, and 0 and 0. It should assert that 4294967298 with 4 is rejected by the long check, and that the long setter returns false for it and keeps the previous values. For the listing, it should compare the contents and order, then change one returned object and confirm that a second call is unaffected. The lookup needs levels 1, 2, 3 and 4294967298, expecting 2, 4, 0 and 0.

@@ -1,11 +1,21 @@
 package jp.garsaza.sbml;
 
 /**
- * Holds an SBML level and version, always one of the supported pairs: 1.1, 1.2 or 2.1 to 2.4.
+ * Holds an SBML level and version, always one of the pairs in SUPPORTED_PAIRS.
  */
 public class SpecInfo {
 	public static final int DefaultSystemSpecInfoLEVEL = 2;
 	public static final int DefaultSystemSpecInfoVERSION = 4;
+	// Every supported { level, version } pair in ascending order. The support check, the
+	// listing and the latest version lookup all read this table.
+	private static final int[][] SUPPORTED_PAIRS = {
+		{ 1, 1 },
+		{ 1, 2 },
+		{ 2, 1 },
+		{ 2, 2 },
+		{ 2, 3 },
+		{ 2, 4 }
+	};
 	private int level = DefaultSystemSpecInfoLEVEL;
 	private int version = DefaultSystemSpecInfoVERSION;
 	
@@ -28,10 +38,15 @@
 		}
 	}
 	
+    /** 
+     * This is a constructor.
+     * An unsupported pair is ignored and the default level and version are set.
+     * @param level_ level number
+     * @param version_ version number
+     */
 	public SpecInfo(long level_, long version_) {
 		if (isLevelAndVersionBeenSupported(level_, version_)) {
-			// The range check happens after the cast to int, so a large long such as 4294967298 is
-			// checked as 2.
+			// The check is done on the full long values, so these casts lose nothing.
 			level = (int)level_;
 			version = (int)version_;
 		}
@@ -49,6 +64,21 @@
 	 */
 	public int getVersion() {
 		return version;
+	}
+	
+	/** 
+	 * This method looks up the highest supported version of the specified level.
+	 * @param level_ level you check
+	 * @return highest supported version, or 0 if the level is not supported.
+	 */
+	public final static int getLatestVersion(long level_) {
+		int latest = 0;
+		for (int[] pair : SUPPORTED_PAIRS) {
+			if (pair[0] == level_ && pair[1] > latest) {
+				latest = pair[1];
+			}
+		}
+		return latest;
 	}
 	
 	/** 
@@ -75,35 +105,36 @@
 	}
 	
 	/** 
+	 * This method lists every supported level and version in ascending order.
+	 * Each call returns new objects, so the caller may change them freely.
+	 * @return all supported combinations
+	 */
+	public final static SpecInfo[] getSupportedSpecInfos() {
+		SpecInfo[] specs = new SpecInfo[SUPPORTED_PAIRS.length];
+		for (int i = 0; i < specs.length; i++) {
+			specs[i] = new SpecInfo(SUPPORTED_PAIRS[i][0], SUPPORTED_PAIRS[i][1]);
+		}
+		return specs;
+	}
+	
+	/** 
 	 * This method checks whether the specified level and version are supported.
 	 * @param level_ level you check
 	 * @param version_ version your check
 	 * @return if the combination is supported then return true otherwise false.
 	 */
 	public final static boolean isLevelAndVersionBeenSupported(int level_, int version_) {
-		if (level_ == 1 && version_ == 1) {
-				return( true );
-		}
-		else if (level_ == 1 && version_ == 2) {
-			return( true );
-		}
-		else if (level_ == 2 && version_ == 1) {
-			return( true );
-		}
-		else if (level_ == 2 && version_ == 2) {
-			return( true );
-		}
-		else if (level_ == 2 && version_ == 3) {
-			return( true );
-		}
-		else if (level_ == 2 && version_ == 4) {
-			return( true );
-		}
-		return( false );
+		return isLevelAndVersionBeenSupported((long)level_, (long)version_);
 	}
 	
 	public final static boolean isLevelAndVersionBeenSupported(long level_, long version_) {
-		return isLevelAndVersionBeenSupported((int)level_, (int)version_);
+		// Compared as long, so a value outside the int range never matches.
+		for (int[] pair : SUPPORTED_PAIRS) {
+			if (pair[0] == level_ && pair[1] == version_) {
+				return( true );
+			}
+		}
+		return( false );
 	}
 	
 	/**
@@ -119,7 +150,10 @@
 	}
 	
 	public boolean setLevelAndVersion( long level_, long version_ ) {
-		// Values are cast to int first, so out-of-range longs wrap before the check.
+		// The pair is checked before the casts, so out-of-range longs are refused.
+		if( isLevelAndVersionBeenSupported(level_, version_) == false ) {
+			return( false );
+		}
 		return setLevelAndVersion((int)level_, (int)version_);
 	}
 }
